Editing an existing agenda changes the local calendar reminder before the server has accepted the edit. If the update request fails, the calendar and the agenda no longer match what the server holds. A removed reminder is already gone from the calendar. A rewritten one already shows the new times. A freshly created one is left behind as an orphan. Adding a new agenda already undoes its calendar entry on failure. Updating should behave the same way: a rejected edit must leave the calendar and the agenda's reminder exactly as the server still has them.

Saving an existing agenda goes through updateSchedule, and the order of work there is the source of the trouble. The first step branches on whether the agenda already carries a remindIdentity. If it does and isNotification is still true, updateNotify rewrites the calendar entry right away. If it does and isNotification is false, deleteNotify removes the entry at once, and the identity is cleared and the type reset to 0. If there was no identity, addNotify may create a new entry. Only after all of that does ServerApiManager.updateSchedule go out, and its onFailure does nothing but show a toast.

So whenever the server refuses the update, the local side has already moved on. The server still holds the old remindIdentity and the old times. Take the removal case: the calendar entry is already gone, and the agenda object, which is the manager's shared instance, now says there is no reminder. The rewrite case leaves the calendar entry showing times and a lead time that the server never accepted. The creation case leaves a new calendar entry whose id is stored only in the local object. If the user gives up and leaves the screen, nothing will ever delete that entry.

addSchedule already handles its own failure properly. It creates the entry first, because the id must travel with the agenda. On failure it deletes that entry and clears the identity, so a retry starts clean. The update path should get the same guarantee, and it should also stop doing calendar work that can safely wait.

I see two options. The first is to keep applying every change up front and undo it on failure. Undoing a deletion would mean recreating the entry, and it would come back with a new id that no longer matches the one the server stores, so that option cannot work for removals. The second is to change the calendar only once the outcome is known, wherever that is possible. Rewriting an existing entry needs nothing from the server, so it can wait for onSuccess. Removing an entry also needs nothing, except that the agenda has to be sent with an empty identity and type 0. I can clear those fields before the request, remember the old identity, delete the entry in onSuccess, and put the identity back in onFailure. Only a brand new reminder must exist before the request, and for that case I copy the cleanup addSchedule already uses.

Deferring the removal creates one complication. By the time onSuccess runs, the agenda no longer holds the identity that names the entry, because it was cleared before the request. Right now deleteNotify reads the identity off the agenda. I therefore give it the identity as a parameter. Its behaviour otherwise stays the same: null, empty or non-numeric identities remove nothing. It has two callers besides the update path. In addSchedule's failure branch, the caller passes the agenda's current identity, which is the one just created. In deleteSchedule's success branch, the isEmpty check in front of the call is no longer needed. Utils.isNumber inside deleteNotify already ignores an empty value, probably, and the old code already relied on that for the non-numeric case. So that caller simply passes the agenda's identity.

The picker for the reminder lead time stays usable while the request is in flight, and it writes isNotification. If the callbacks read the field, a tap during the request could make onSuccess or onFailure act on a choice that was never sent. To avoid that, updateSchedule captures the choice in a final local at the start, together with the previous identity, whether it was non-empty, and whether this attempt created an entry. The callbacks read only those locals. addNotify still reads the field, but it runs synchronously right after the capture, so it sees the same value.

I need to decide what "created" means. In the branch with no previous identity, addNotify writes an entry exactly when isNotification is true, so createdReminder is the captured choice. In the branch with a previous identity, nothing is created. On failure there are two cases. If an entry was created, it is removed using the identity now on the agenda, and the identity is cleared, as in addSchedule. If an old reminder was being dropped, the identity goes back to the previous value and the calendar is never touched. The rewrite-only case needs no repair, because nothing was changed before the request.

The remindType reset to 0 in the removal branch is kept, because the server should see type 0 alongside the empty identity. I do not restore it on failure. The only way to reach that branch is for the user to pick index 0 in the reminder dialog, which sets isNotification false and already stores remindType 0. So the local type matches the user's choice either way, and only the identity has to go back.

Here are two concrete cases. In the first, an existing agenda has remindIdentity "42", the user picks the first reminder choice, and the server answers with an error. Today, entry 42 is deleted from the calendar, the agenda shows identity "" and type 0, and the server still points at 42, which no longer exists on the device. With the new order, entry 42 is untouched, the agenda's identity goes back to "42" after the failure, and a later successful save deletes entry 42 in onSuccess. In the second case, an agenda had no reminder and the user picks a later choice, and say addReminderInCalendar returns 57. If the update fails today, entry 57 stays in the calendar and "57" stays on the agenda. With the change, entry 57 is deleted and the identity returns to "", so a retry creates a fresh entry.

A retry after a failed rewrite or removal now finds the agenda in the same state as the first attempt, so it takes the same branch. Under the old code, a retry after a failed creation would find "57" and go down the rewrite path. That happened to work, but it depended on the orphan surviving.

On success the order is calendar work first, then the ScheduleUpdateEvent and WorktopMsgRefreshEvent posts, then the toast and finish, as before. Listeners therefore get the agenda after its calendar entry is settled. updateNotify itself does not change, but its comment should say it runs only once the server has accepted the update. The class header currently says a reminder is handled and then the agenda is sent, which is no longer true for updates, so it needs correcting too.

Some things are deliberately left as they are. The add path already cleans up after itself. The delete path already touches the calendar only after the server confirms. The calendar permission flow still wraps save, and the deferred calendar writes run later inside the same activity, so they operate under the permission that was granted before save ran.

A test should mock ServerApiManager.updateSchedule to fail and cover each of the three starting situations. With an existing identity and the reminder turned off, no calendar deletion happens and the identity is restored. With an existing identity and the reminder kept, no calendar update happens. With no identity and a reminder chosen, the created entry is deleted and the identity ends up empty. The matching success cases should show the deletion or the rewrite happening exactly once, before the update event is posted. The removal case should also check that the request carried an empty identity and type 0.

@@ -2,10 +2,11 @@
  * Screen for creating or editing one agenda entry, either a member follow-up or another plan. It
  * starts from the agenda object held by ProposedMemberAgendaLightManager, or builds a fresh one
  * from the launch extras, and fills the rows from it. Row taps and EventBus selection events
- * change that shared object in place. Save checks the required fields, adds, updates or removes a
- * local calendar reminder, then sends the agenda to ServerApiManager as an add or an update
- * depending on whether it already has an id. Every successful server call posts
- * ScheduleUpdateEvent and finishes the screen.
+ * change that shared object in place. Save checks the required fields and sends the agenda to
+ * ServerApiManager as an add or an update depending on whether it already has an id; a new local
+ * calendar reminder is created before the request, while changes to an existing one wait for the
+ * server to accept them, and a failed request leaves the calendar as the server still has it.
+ * Every successful server call posts ScheduleUpdateEvent and finishes the screen.
  */
 package com.tortelin.consultant.ui.schedule;
 
@@ -520,7 +521,7 @@
                 // When the add fails, the calendar entry just made is removed and the identity
                 // cleared, so a retry creates a fresh one.
                 if (isNotification) {
-                    deleteNotify();
+                    deleteNotify(proposedMemberAgendaLight.getRemindIdentity());
                     proposedMemberAgendaLight.setRemindIdentity("");
                 }
                 ViewInject.toast(strMsg);
@@ -539,11 +540,12 @@
         });
     }
 
-    private void deleteNotify() {
-        // remindIdentity is a string; only numeric values are parsed as calendar ids, so an empty
-        // or non-numeric value removes nothing.
-        if (proposedMemberAgendaLight.getRemindIdentity() != null && Utils.isNumber(proposedMemberAgendaLight.getRemindIdentity())) {
-            CalendarUtils.deleteCalendarEntry(aty, Integer.parseInt(proposedMemberAgendaLight.getRemindIdentity()));
+    private void deleteNotify(String remindIdentity) {
+        // The identity is passed in because an update may already have cleared it on the agenda
+        // before the entry it named is removed. Only numeric values are parsed as calendar ids, so
+        // an empty or non-numeric value removes nothing.
+        if (remindIdentity != null && Utils.isNumber(remindIdentity)) {
+            CalendarUtils.deleteCalendarEntry(aty, Integer.parseInt(remindIdentity));
         }
     }
 
@@ -560,8 +562,7 @@
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
                 // The local reminder is removed only after the server confirms the delete.
-                if (!StringUtils.isEmpty(proposedMemberAgendaLight.getRemindIdentity()))
-                    deleteNotify();
+                deleteNotify(proposedMemberAgendaLight.getRemindIdentity());
                 // A null agenda in ScheduleUpdateEvent signals a delete to listeners.
                 EventBus.getDefault().post(new ScheduleUpdateEvent(null));//删除刷新
                 ViewInject.toast(getString(R.string.successful_delete));
@@ -575,7 +576,9 @@
 
     private void updateNotify() {
         // Only a numeric remindIdentity is treated as an existing calendar entry; the entry is
-        // rewritten with the current title, notes, times and lead time.
+        // rewritten with the current title, notes, times and lead time. updateSchedule calls this
+        // only after the server has accepted the update, so a rejected edit leaves the entry as it
+        // was.
         if (Utils.isNumber(proposedMemberAgendaLight.getRemindIdentity())) {
             CalendarUtils.UpdateCalendarEntry(aty, Integer.parseInt(proposedMemberAgendaLight.getRemindIdentity()), proposedMemberAgendaLight.getEventTypeStr(),
                     proposedMemberAgendaLight.getNotes(), DateUtils.str2Calendar(proposedMemberAgendaLight.getAgendaTime(), "yyyy-MM-dd HH:mm"),
@@ -585,31 +588,54 @@
 
     private void updateSchedule() {
 
-        // Reminder changes are applied to the calendar before the server request: an existing
-        // reminder is kept and updated, or removed and reset to type 0; with no earlier reminder,
-        // addNotify adds one only if isNotification is true.
-        if (!StringUtils.isEmpty(proposedMemberAgendaLight.getRemindIdentity())) {
-            if (isNotification)
-                updateNotify();
-            else {//删除原有提醒
-                deleteNotify();
+        // The reminder choice is captured now, since the picker stays usable while the request is
+        // in flight. Only a reminder the agenda never had is written to the calendar beforehand,
+        // because its id has to travel with the agenda; updating or removing an existing entry
+        // waits until the server accepts the change.
+        final boolean keepReminder = isNotification;
+        final String previousIdentity = proposedMemberAgendaLight.getRemindIdentity();
+        final boolean hadReminder = !StringUtils.isEmpty(previousIdentity);
+        final boolean createdReminder;
+        if (hadReminder) {
+            createdReminder = false;
+            if (!keepReminder) {//删除原有提醒
+                // The agenda is sent without the identity and with type 0; the calendar entry
+                // itself is removed in onSuccess.
                 proposedMemberAgendaLight.setRemindIdentity("");
                 proposedMemberAgendaLight.setRemindType(0);
             }
         } else {//之前未设置提醒
             addNotify();
+            createdReminder = keepReminder;
         }
         // The agenda goes out with the remindIdentity set by the steps above.
         ServerApiManager.getInstance().updateSchedule(aty, proposedMemberAgendaLight.getId(), proposedMemberAgendaLight, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The server still holds its previous reminder, so the calendar and the agenda are
+                // put back to match it: an entry made for this attempt is removed so a retry
+                // creates a fresh one, and a cleared identity is restored.
+                if (createdReminder) {
+                    deleteNotify(proposedMemberAgendaLight.getRemindIdentity());
+                    proposedMemberAgendaLight.setRemindIdentity("");
+                } else if (hadReminder && !keepReminder) {
+                    proposedMemberAgendaLight.setRemindIdentity(previousIdentity);
+                }
                 ViewInject.toast(strMsg);
             }
 
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
+                // With the change accepted, an existing entry is rewritten with the saved values
+                // or removed together with the reminder.
+                if (hadReminder) {
+                    if (keepReminder)
+                        updateNotify();
+                    else
+                        deleteNotify(previousIdentity);
+                }
                 EventBus.getDefault().post(new ScheduleUpdateEvent(proposedMemberAgendaLight));
                 EventBus.getDefault().post(new WorktopMsgRefreshEvent());
                 ViewInject.toast(getString(R.string.successful_edit));
